When stock goods or the frozen amount fail to load on the stocked goods screen, the only trace is a toast, and an empty goods result leaves no trace at all. The server's code is never shown, and the page number changes silently on failure. A missing page or a short list is therefore hard to explain afterwards. Please make logcat show how each goods list and freeze amount response ended, including the paging state for goods and for shared errors. Keep shop identifiers and money values out of the log. What the user sees and how paging works must stay the same.

The activity implements both GoodsListListener and StockFreezeAmountListener, and each response ends in one of the two getData overloads or in showError. None of these paths writes to a log. When goodsListModel.code is not "0", the user sees goodsListModel.message in a toast, but the code itself is dropped. When the total is 0, the adapter is notified and the method returns without any message. Once the toast has faded, nothing records which of these outcomes happened.

The paging state makes this worse, because pageNo is changed on failure. Both the rejected goods list and showError decrement it when it is above 1, so afterwards its value no longer tells which page was current when the failure arrived. The empty page branch behaves differently: it shows its toast and returns with pageNo unchanged. Someone investigating a missing page needs to know which branch ran and what pageNo was before and after it.

Take a rejected response with code "500" while pageNo is 3. Today pageNo becomes 2, the message is shown, and the value 500 appears nowhere. With the change the user sees the same toast and pageNo still becomes 2, but logcat also has a warning with code=500, the message and pageNo=3 -> 2. If the same response arrives while pageNo is 1, the guard skips the decrement and the warning reads pageNo=1 -> 1. That is why I copy pageNo into failedPageNo before the decrement and log afterwards.

Now take a response with total 12 and size 0 while pageNo is 3 and itemList holds 12 rows. Today there is only the toast saying that there are no more records. The new debug line gives total=12, pageNo=3 and rows=12, which confirms that the list is complete and not cut short. If rows were 10 instead, the same line would point to a page that was skipped. I leave pageNo as it is in this branch, because the request is for diagnostics and a different paging rule would be a separate decision.

showError is the awkward case, since it receives only a string and serves both requests. I could track which requests are pending and guess the source from that, but with both in flight the guess could be wrong, and it would add state that exists only for logging. Instead the warning says openly that the source is either request. Because every getData outcome now writes its own line, including a successful freeze amount, a reader can often work out by elimination which request has not answered. The line also shows pageNo before and after, so a rollback caused by a freeze amount error can be recognised.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Failures go out as warnings, while normal outcomes, including the empty ones, go out at debug level, so filtering by level separates them. The project may have a logging helper of its own, which still has to be checked, but switching to it later would be simple. The tag sits in a private companion object, so it adds nothing that MarketActivity, which only opens this screen by its class, could notice.

The content of the lines needs some care. The goods lines carry counts, pageNo and, for a rejection, the code and message. The freeze amount success line says only that the amount was received, not its value, and shopId is left out everywhere. The message and error texts are already shown to the user in a toast. One limit remains: pageNo is read when the response arrives, so if another request has changed it in the meantime, the logged number may not be the page that the response belongs to.

A test should pin down that the logging has no side effects. A rejected list with pageNo at 3 must leave it at 2 and show one toast, and with pageNo at 1 it must stay at 1. An empty page must leave pageNo alone, and a page with rows must still append each of them once. It is also worth asserting that the warning contains both page numbers. Plain JVM tests would need android.util.Log stubbed or provided by a test framework, because the platform stub may throw there by default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,13 @@
  */
 class MyStockGoodsActivity : BaseActivity(), View.OnClickListener, GoodsListListener,
     StockFreezeAmountListener {
+    private companion object {
+        /**
+         * Logcat tag for the request outcomes logged by this screen.
+         */
+        const val TAG = "MyStockGoodsActivity"
+    }
+
     /**
      * Each row is a map keyed by field name, so keys read elsewhere, such as "goodsNo" in the
      * click listener, must match the keys written in getData.
@@ -143,19 +151,31 @@
         // loading page 3 fails, pageNo returns to 2 and the next loadMore asks for page 3 again.
         // The guard keeps pageNo at 1 or above.
         if ("0" != goodsListModel.code) {
+            val failedPageNo = pageNo
             if (pageNo > 1) pageNo--
+            Log.w(
+                TAG,
+                "goods list rejected: code=${goodsListModel.code}, " +
+                    "message=${goodsListModel.message}, pageNo=$failedPageNo -> $pageNo"
+            )
             showToast(goodsListModel.message)
             return
         }
         // A total of 0 adds no rows and only refreshes the adapter, so after a pull-to-refresh the
         // list stays empty.
         if (goodsListModel.data.total == 0) {//请求到的data里面total为0
+            Log.d(TAG, "goods list empty: total=0, pageNo=$pageNo, rows=${itemList.size}")
             stockMyGoodsAdapter.notifyDataSetChanged()
             return
         }
         // A size of 0 with a nonzero total means the page lies past the last record, so nothing is
         // appended.
         if ((goodsListModel.data.size == 0)) {//请求到的data里面size为0，在上拉刷新的时候
+            Log.d(
+                TAG,
+                "goods list has no more records: total=${goodsListModel.data.total}, " +
+                    "pageNo=$pageNo, rows=${itemList.size}"
+            )
             showToast("已无更多记录")
             return
         }
@@ -182,6 +202,11 @@
             item["goodsKind"] = goodsItemArray[i].goodsKind
             itemList.add(item)
         }
+        Log.d(
+            TAG,
+            "goods list page added: received=${goodsItemArray.size}, " +
+                "total=${goodsListModel.data.total}, pageNo=$pageNo, rows=${itemList.size}"
+        )
         stockMyGoodsAdapter.notifyDataSetChanged()
     }
 
@@ -235,7 +260,14 @@
     override fun showError(error: String) {
         // Both listeners share this callback, so the same pageNo rollback as in getData also
         // happens when the freeze-amount request reports an error.
+        val failedPageNo = pageNo
         if (pageNo > 1) pageNo--
+        // The callback does not say which request failed, so the log names both candidates.
+        Log.w(
+            TAG,
+            "goods list or freeze amount request failed: error=$error, " +
+                "pageNo=$failedPageNo -> $pageNo, rows=${itemList.size}"
+        )
         showToast(error)
     }
 
@@ -244,9 +276,16 @@
      */
     override fun getData(stockFreezeAmountModel: StockFreezeAmountModel) {
         if ("0" != stockFreezeAmountModel.code) {
+            Log.w(
+                TAG,
+                "freeze amount rejected: code=${stockFreezeAmountModel.code}, " +
+                    "message=${stockFreezeAmountModel.message}"
+            )
             showToast(stockFreezeAmountModel.message)
             return
         }
+        // The amount itself is deliberately kept out of the log.
+        Log.d(TAG, "freeze amount received")
         // The value is scaled by 0.01, so 5000 becomes 50.0, and is passed to the formatter as a
         // string.
         findViewById<TextView>(R.id.my_stock_goods_tv_freeze).text =
